After sorting the category list by name, the test reads the first child's text and clicks child 1 as if they were positions 0 and 1. The grid was last scrolled to the end of 22 rows. Checks and clicks should address items by adapter position.

In the category list test, the grid is first scrolled to its end: `scrollToBottom` runs several times until the list reports that there is no more data. Then the name sort reloads the first page. The waiting condition reads `texts(grid).get(0)`, and the click uses `grid.getChildAt(1)`. Both take a child index to mean an adapter position. A RecyclerView's children are only the rows on screen, starting at whatever row is on top. Nothing in the test scrolls the grid back to the top after the reload, and the layout manager probably keeps its previous offset. So child 0 may not be 复习卷01 and child 1 may not be 复习卷02. The wait could then time out, or the click could open a different document. The assertions on name and id 101 would then blame the app for a mistake made by the test.

I want a small helper that returns the row bound to an adapter position. It scrolls the grid there with `scrollToPosition`, idles the main looper for 100 ms the way `waitForItems` does so the layout actually runs, and takes `findViewHolderForAdapterPosition(position).itemView`. If there is no holder, it fails with a clear message instead of throwing a null pointer. I could force the grid to the top and keep using child indexes. That would still leave every later check dependent on which rows happen to be visible. Asking by position states what the test means.

The sort check becomes two steps. First, wait until the count is 9, which only happens after the reload, since the list held 22 rows before it. Then assert that the first text of the row at position 0 is 复习卷01. That is no looser than before: it still requires 9 rows and 复习卷01 first, and now "first" means adapter position 0 rather than the top visible child. The click goes to `itemAt(grid, 1)`. I also update the comment that called it child 1.

Take the case where the reload leaves the grid partly scrolled and the top visible row is position 3. Today `texts(grid).get(0)` is 复习卷04, so the wait never succeeds, and `getChildAt(1)` would open 复习卷05 with id 104. With the helper, position 0 yields 复习卷01, and position 1 yields 复习卷02 with id 99 + 2 = 101, as the assertions expect. When the grid is already at the top, both approaches return the same rows.

@@ -293,13 +293,16 @@
         // 复习卷01.
         sort.getContentView().findViewById(R.id.pop_sortfiled_name).performClick();
         assertFalse(sort.isShowing());
-        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 9 && texts(grid).get(0).equals("复习卷01"));
+        // The grid was last scrolled to the end of 22 rows, so rows are read by adapter position
+        // rather than by child index, which counts from whatever row is on top.
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 9);
+        assertEquals("复习卷01", texts(itemAt(grid, 0)).get(0));
 
         // The print-list action opens the print queue.
         toolbar.getMenu().performIdentifierAction(R.id.action_print_list, 0);
         assertEquals(PrintListActivity.class.getName(), TestSupport.nextStartedActivity(list).getComponent().getClassName());
-        // After the name sort, child 1 is 复习卷02, added with i = 2 and so with id 99 + 2 = 101.
-        grid.getChildAt(1).performClick();
+        // After the name sort, position 1 is 复习卷02, added with i = 2 and so with id 99 + 2 = 101.
+        itemAt(grid, 1).performClick();
         Intent doc = TestSupport.nextStartedActivity(list);
         assertEquals(DocDetailsActivity.class.getName(), doc.getComponent().getClassName());
         assertEquals("复习卷02", doc.getStringExtra("name"));
@@ -394,6 +397,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // lets the grid lay out
     }
 
+    /**
+     * The row bound to an adapter position. The grid is scrolled there and laid out first, so the
+     * row exists even when an earlier scroll left the grid elsewhere.
+     */
+    private static View itemAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // lets the grid lay out
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position, holder != null);
+        return holder.itemView;
+    }
+
     private static void scrollToBottom(RecyclerView grid) {
         // Scrolling up first makes the grid move even when it is already at its end, so each call
         // reports a fresh scroll reaching the bottom.
